A failed auth code request looks just like a successful one. If the server refuses, the reply is malformed, no response arrives or the wait is interrupted, requestAuthCode returns the code left by an earlier request, or null if there was none, so the caller cannot tell what happened. Overlapping requests on one client also wake each other and can return early or with the wrong code.

A failed request should return null, and callers should be able to learn how their request ended, including the server's code and message. A wait should end only on its own request's outcome or an interrupt.

The cause is that the answer to a request travels through fields of the client and not through anything that belongs to the request. requestAuthCode ends with return authCode, whatever woke it. The field is written only when the server's code is 0 and is never cleared, as its own comment says. So every path that is not a success hands back whatever an earlier success left there.

Take a first reply of {"code":0,"body":{"auth_code":"A1"}}. Under the present lines responseCode becomes 0, authCode becomes "A1" and the caller gets "A1", which is right. Now a second request, perhaps for another app id, is answered with {"code":7,"msg":"app disabled"}. parseAuthResponse sets responseCode to 7 and returns false, the listener ignores that boolean, the waiter wakes, and the caller gets "A1" again.

A caller who is careful enough to read responseCode catches that case, but not the next one. With a reply of {"code":0} and no body, responseCode is 0, getJSONObject throws, the exception is printed, and the old "A1" is returned. The string and the code together are then identical to a success. Event 0 is no better: it wakes the caller without touching responseCode, so that field still describes an older reply.

The second weakness is in the waiting. The flag responded is shared by all requests on the client, and the wait is a single if with no loop. If two threads have requests out, the first reply sets the flag and notifyAll wakes both. The second thread returns authCode before its own reply is in, which may be the other request's code or an older one. A spurious wake-up, which Object.wait permits, has the same effect with only one thread.

Simply clearing authCode at the start of each request is the smallest idea, and I decide against it. It would turn the refused case into null, but it would wipe a code that an overlapping request has just received, and it still would not say why the request failed. It would also change the public field for anyone who reads it as the last good code. The answer has to belong to the request.

So I introduce an immutable AuthResult holding an Outcome, the server code, the message and the auth code, and a requestAuth method that returns it. requestAuthCode keeps its signature and returns the authCode of that result, which is null for everything except SUCCESS. Existing callers compile as before, and the one difference they notice on failure is null where an old code used to come back. Any caller that leans on the old value being returned again has to be checked, though I think that is unlikely to be deliberate.

The outcomes follow the branches that already exist. Event 0 becomes NO_RESPONSE, a non-zero code becomes REJECTED, an unreadable reply becomes BAD_RESPONSE, and an interrupted wait becomes INTERRUPTED. I choose the name NO_RESPONSE because all the listener knows about event 0 is that there is nothing to parse. Calling it a network error would claim more than the code can tell.

For the examples above, requestAuth gives REJECTED with server code 7 and message "app disabled" for the second reply, and requestAuthCode gives null. The reply {"code":0} gives BAD_RESPONSE with server code 0, no message and no auth code. The first reply still gives "A1". I keep the server code in a BAD_RESPONSE when it was read before the failure, since it helps to see that the server said 0 but sent no usable body.

The server code in the result is an Integer, so that null can mean that no code was received. An int would need a reserved number, and I have no basis for assuming that the server never sends any particular one. The message is read from ResponseKeys.msgKey, which the present parsing ignores. It is optional: a missing or JSON null message becomes null and does not turn a good reply into a bad one.

For the wait, each request gets its own AtomicReference, which I call pending, captured by its listener. The listener fills it with compareAndSet and then calls notifyFinished, and the caller loops on waitLock while pending is empty. No wake-up is lost: the reference is filled before markResponded takes the lock, so the caller either sees it in the check or is already waiting when notifyAll runs. I prefer this to a queue or latch because waitLock, markResponded and notifyFinished are already there and keep their meaning.

The interrupt needs some care. If it arrives while pending is empty, the catch block puts an INTERRUPTED result in and the loop ends. If the reply slipped in just before the lock was taken back, compareAndSet fails and the real result is returned, which is better than discarding a good code. A reply that comes later cannot replace the INTERRUPTED result, nor can it finish the next request on the same client, because it fills its own reference. I keep the printStackTrace and do not set the thread's interrupt status again, since that would be a separate change in behaviour.

The public members keep working. parseAuthResponse still returns true only for a code 0 reply with a readable body, and it still updates responseCode and authCode, now through a private readResponse that also builds the result. responded is still reset and set, but nothing waits on it any more. One consequence is that calling notifyFinished from elsewhere wakes a waiter without ending its wait. That is what waiting for one's own outcome means.

Some things stay as they are. An event other than 0 or 5 still leaves the caller waiting, because what those events stand for is settled in the HTTP code, and a time limit would be a decision of its own. The fields responseCode and authCode remain shared, so under overlapping requests responseCode shows the last server code that was read and authCode the last auth code received, whichever request they came from. The result is the reliable source, and several comments have to be corrected to say so.

Tests can pin the parsing through parseAuthResponse alone: a success, a refusal that leaves authCode at its old value, and a code 0 reply without a body that returns false. The waiting needs a stand-in for the HTTP side that fires events on demand. The cases worth having there are a refusal after a success returning null, two overlapping requests answered in reverse order with each getting its own code, event 0 giving NO_RESPONSE, and an interrupt followed by a late reply whose code must not appear in the next request's result.

@@ -1,10 +1,10 @@
 /*
  * Requests an auth code from the server and blocks the calling thread until it arrives.
  * buildSignedParams collects the account's user name, session id and a millisecond timestamp with
- * the app's id, package name and hash, then signs them. requestAuthCode sends these and waits on
- * waitLock until the HTTP listener reports event 0 or 5. On event 5 parseAuthResponse fills
- * responseCode and authCode before the waiter is woken. The caller's thread and the listener share
- * responded, authCode and responseCode.
+ * the app's id, package name and hash, then signs them. requestAuth sends these and waits on
+ * waitLock until the HTTP listener reports event 0 or 5 for that same request, then returns an
+ * AuthResult telling how it ended. requestAuthCode returns only the code from that result. The
+ * fields responded, authCode and responseCode are shared by all requests on the client.
  */
 package app.account.auth;
 
@@ -15,6 +15,7 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -26,15 +27,15 @@
     public AuthCallback callback;
 
     /**
-     * Guarded by waitLock. It is reset before each request and set by markResponded, so the waiter
-     * can tell whether the wake-up already happened.
+     * Guarded by waitLock. It is reset before each request and set by markResponded. Overlapping
+     * requests share it, so a waiter checks its own pending result instead.
      */
     public boolean responded;
     public final Object waitLock = new Object();
 
     /**
-     * Written only when the server's code is 0 and never cleared, so a failed request returns the
-     * previous value, or null on the first call.
+     * Written only when the server's code is 0 and never cleared, so it holds the last code
+     * received. A failed request leaves it alone and returns null to its own caller.
      */
     public String authCode;
     public int responseCode;
@@ -53,24 +54,50 @@
      * returns false. Malformed JSON or a missing key is printed and also returns false.
      */
     public boolean parseAuthResponse(String json) {
+        return readResponse(json).outcome == Outcome.SUCCESS;
+    }
+
+    /**
+     * Builds the result for one reply and updates responseCode and authCode on the way. A server
+     * code read before the failure is kept in a BAD_RESPONSE result.
+     */
+    private AuthResult readResponse(String json) {
+        Integer serverCode = null;
+        String message = null;
         try {
             JSONObject rootObj = new JSONObject(json);
-            responseCode = rootObj.getInt(ResponseKeys.codeKey);
-            if (responseCode == 0) {
-                JSONObject bodyObj = rootObj.getJSONObject(ResponseKeys.bodyKey);
-                authCode = bodyObj.getString(ResponseKeys.authCodeKey);
-                return true;
-            }
+            serverCode = rootObj.getInt(ResponseKeys.codeKey);
+            responseCode = serverCode;
+            if (!rootObj.isNull(ResponseKeys.msgKey)) {
+                message = rootObj.optString(ResponseKeys.msgKey);
+            }
+            if (serverCode != 0) {
+                return new AuthResult(Outcome.REJECTED, serverCode, message, null);
+            }
+            JSONObject bodyObj = rootObj.getJSONObject(ResponseKeys.bodyKey);
+            String newCode = bodyObj.getString(ResponseKeys.authCodeKey);
+            authCode = newCode;
+            return new AuthResult(Outcome.SUCCESS, serverCode, message, newCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
-    }
-
+        return new AuthResult(Outcome.BAD_RESPONSE, serverCode, message, null);
+    }
+
+    /**
+     * Returns the auth code, or null if the request failed. Use requestAuth to learn why.
+     */
     public String requestAuthCode(String appId, String packageName, String packageHash) {
+        return requestAuth(appId, packageName, packageHash).authCode;
+    }
+
+    /**
+     * Sends one request and blocks until that request has ended. Never returns null.
+     */
+    public AuthResult requestAuth(String appId, String packageName, String packageHash) {
         Map<String, String> params = buildSignedParams(appId, packageName, packageHash);
-        // The flag is reset before sending, so a response that lands before the caller reaches
-        // wait() is not lost.
+        // Belongs to this request alone. The first result put in stays.
+        final AtomicReference<AuthResult> pending = new AtomicReference<AuthResult>();
         synchronized (waitLock) {
             responded = false;
         }
@@ -78,44 +105,74 @@
 
             @Override
             public void onHttpEvent(HttpTask task, int event, Object obj) {
-                // Event 5 parses before notifying, so authCode is set when the caller wakes. Event
-                // 0 wakes it without parsing, and any other event leaves it waiting.
+                // Both events fill pending before notifying, so the result is there when the caller
+                // wakes. Event 0 has nothing to parse, and any other event leaves it waiting.
                 switch (event) {
                     case 0:
+                        pending.compareAndSet(null,
+                                new AuthResult(Outcome.NO_RESPONSE, null, null, null));
                         notifyFinished(AuthClient.this);
                         break;
                     case 5:
-                        parseAuthResponse((String)obj);
+                        pending.compareAndSet(null, readResponse((String)obj));
                         notifyFinished(AuthClient.this);
                         break;
                 }
             }
         }).requestWithParams(URL.appendUserParams(URL.SLOGIN_GENAUTHCODE_URL), params);
 
-        // Block until the HTTP callback reports a result
+        // Block until the HTTP callback reports a result for this request
         synchronized (waitLock) {
-            // The flag is checked under the same lock that markResponded holds, so wait() is
-            // skipped if the response already came. On interrupt, whatever authCode holds is
-            // returned.
-            if (!responded) {
+            // pending is filled before markResponded takes this lock, so wait() is skipped if the
+            // response already came. A wake-up meant for another request goes back to waiting. An
+            // interrupt ends the request unless its result is already in.
+            while (pending.get() == null) {
                 try {
                     waitLock.wait();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    pending.compareAndSet(null,
+                            new AuthResult(Outcome.INTERRUPTED, null, null, null));
                 }
             }
         }
-        return authCode;
-    }
-
-    /**
-     * Setting the flag and calling notifyAll inside one lock pairs with the check-then-wait in
-     * requestAuthCode.
+        return pending.get();
+    }
+
+    /**
+     * Calling notifyAll inside the lock, after the listener has filled its pending result, pairs
+     * with the check-then-wait in requestAuth.
      */
     private void markResponded() {
         synchronized (waitLock) {
             responded = true;
             waitLock.notifyAll();
+        }
+    }
+
+    /**
+     * How a request ended. REJECTED is a non-zero server code, BAD_RESPONSE a reply that could not
+     * be read, and NO_RESPONSE is event 0.
+     */
+    public enum Outcome {
+        SUCCESS, REJECTED, BAD_RESPONSE, NO_RESPONSE, INTERRUPTED
+    }
+
+    /**
+     * What one request brought back. authCode is set only on SUCCESS. serverCode and message are
+     * null when none was received.
+     */
+    public static class AuthResult {
+        public final Outcome outcome;
+        public final Integer serverCode;
+        public final String message;
+        public final String authCode;
+
+        AuthResult(Outcome outcome, Integer serverCode, String message, String authCode) {
+            this.outcome = outcome;
+            this.serverCode = serverCode;
+            this.message = message;
+            this.authCode = authCode;
         }
     }
 
